Tapping a comment row does nothing, even when a screen registers an OnItemClickListener on the adapter. The row's click handler is empty, so the listener is stored but never called. Row taps should reach the registered listener so screens can react to the tapped comment.

In onBindViewHolder every row gets a View.OnClickListener on holder.itemView, but its onClick body is empty. setOnItemClickListener stores the callback in mOnItemClickListener, and nothing ever reads that field. A caller that registers a listener gets no callback, and the comment at the top of the class describes the listener only as something that "can be stored", which hides the gap. For example, with a two-item list and a listener set, tapping the second row today calls nothing. After the fix it calls onItemClick(rowView, 1, 0).

The handler should forward the tap to mOnItemClickListener. For the position I read holder.getAdapterPosition() when the tap happens, not the position parameter captured at bind time. The file's own comments already say the list is the caller's and may change before the adapter is notified, so a captured position can go stale. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is not bound, and I drop the tap rather than pass -1 to a listener that would probably index into the list with it. The interface also needs a typeid. The adapter has one view type, and NewCommentModel carries nothing that could serve as a type here, so I pass holder.getItemViewType(). That is 0 today and stays correct if more view types are added later. Inventing a model-based id would need code outside this class.

The listener is optional. The only construction I know of builds the adapter without setting one, so a null mOnItemClickListener must stay a silent no-op, as taps are now. The header comment has to describe the forwarding, the typeid value and the ignored cases. holder is never reassigned, so the anonymous class can use it.

A test should bind a small list, set a recording listener and perform a click on a row. It should check that the listener receives that row's view, its adapter position and typeid 0. It should also check that a click with no listener set throws nothing.

@@ -2,8 +2,10 @@
  * Lists NewCommentModel entries in a RecyclerView, inflating newcomment_item for each row and
  * showing the entry's time and comment text. The list from the constructor is held by reference,
  * so getItemCount and binding reflect whatever the caller's list holds at that moment. Each bind
- * attaches a click handler to the whole row, and an OnItemClickListener can be stored through
- * setOnItemClickListener.
+ * attaches a click handler to the whole row that forwards the tap to the OnItemClickListener set
+ * through setOnItemClickListener, if any, with the row view, its current adapter position and the
+ * row's view type as typeid. Taps while no listener is set, or on a row that is no longer bound to a
+ * position, are ignored.
  */
 package com.melmenia.www.adapter;
 
@@ -78,7 +80,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position can be stale after the list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition, holder.getItemViewType());
             }
         });
 
